Some events need to name the item they concern, such as which featured app was tapped or which category was switched to. The tracking entity only accepts a category and a plain action, so each screen glues the item name onto the action with its own hand-written " > " format. The separator rule is then repeated outside the class that defines it. An item with no name also ends up in the reports as "... > null". The entity should accept an optional detail and apply the same joining rule itself. Existing two- and three-argument uses must keep producing exactly the labels they produce today.

Today the entity stores a category, an action, a label and a value. Both constructors build the label with the same String.format("%s %s %s", category, SEPARATOR, action) call. The only difference is that one sets value to zero and the other stores the given value. The formatting expression appears twice, and the rule it expresses, joining parts with SEPARATOR and a space on each side, has no name. Callers cannot reuse it.

Callers need it, though. The featured-app screen reports a tap as String.format("%s > %s", TrackEventDataEntity.TAP_FEATURE_ITEM, app.name). The main screen does the same for SWITCH_CATEGORIES with the category title. Both hard-code the ">" instead of using SEPARATOR. If the separator ever changed, the labels built by the class would follow it and these composite actions would not. There is also no handling of a missing name. If app.name is null, the action becomes "Tap Feature Item > null" and the label becomes something like "Home > Tap Feature Item > null", which is noise in the reports.

I want the entity to take an optional detail alongside the action. Category "Home", TAP_FEATURE_ITEM and detail "Klepon" should give the action "Tap Feature Item > Klepon" and the label "Home > Tap Feature Item > Klepon". That is exactly what the callers produce by hand today. There will be a form with zero value and a form with an explicit value, mirroring the existing pair. The joining rule becomes a small public static join(first, second) that both the label and the detail use. A second helper, withDetail(action, detail), returns the action unchanged when the detail is null or blank, and otherwise joins them. I keep both public so any screen that still needs a composite string can get it from the one place that owns SEPARATOR.

I considered changing the label rule itself so it drops null parts everywhere. That would change today's results: the constructor comment promises that a null category or action shows up as the text null, and stored analytics may already contain such labels. So join keeps plain String.format semantics, and the two existing constructors give byte-for-byte the same label as before. Only the new detail forms skip a missing detail, and they are opt-in. Another option was a varargs constructor taking any number of segments. It would collide awkwardly with the (String, String, long) overload and would blur what counts as the action. One optional detail covers every composite use in the app.

Overload resolution needs a look. Calls such as new TrackEventDataEntity(getScreenName(), DEVICE_TOKEN_REGISTRATION, 1L) pass a long literal, so they still bind to the (String, String, long) constructor and not the new (String, String, String) one. The two-argument constructor now delegates with this(category, action, 0L). The explicit long literal keeps that call on the value form. A call passing a bare null as the third argument would pick the detail form, because a long cannot be null. That call does not exist today, and the result is sensible anyway: the action stays as given.

The two-argument form now delegates to the value form, and the detail forms delegate through withDetail into the value form. Every path assigns the fields in one place. The value form keeps setting category, action, label and value in the same order, only with join in place of the inline format. For a caller, category and label come out the same as before. In the detail forms, action holds the combined text, just as it does today when callers pre-format it. The detail is not trimmed when it is kept. That matches what the hand-written format does now, so moving a caller over changes nothing for a non-blank name.

Comments have to follow. The comment above SEPARATOR says it joins category and action in every label. With details it also joins action and detail, and it is now reachable through join, so I rewrite it. The class header only mentions category, action, label, value and the list of action names, so it gains the optional detail. The comments on the two existing constructors stay true and remain. The TAP_MENU comment about constants already containing ">" is still accurate.

A test should pin down the unchanged cases. ("Home", TAP_MENU_SHARE) gives the label "Home > Menu > Share" with value 0. ("Home", USER_SUBSCRIBE, 1L) gives "Home > User Subscribe" with value 1. (null, TAP_MENU_HOME) still gives "null > Menu > Home". For the new forms, ("Home", TAP_FEATURE_ITEM, "Klepon") gives action "Tap Feature Item > Klepon" and label "Home > Tap Feature Item > Klepon" with value 0. The same call with 3L stores value 3. With a detail of null, "" or "   ", the action stays "Tap Feature Item" and the label is "Home > Tap Feature Item".

Moving the two screens that pre-format their actions onto the detail form is a natural follow-up. It is not part of this change. Their current calls still compile and still produce the same strings, so nothing forces them to move at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event as category, action, a combined label and a numeric value, and lists
- * the action names used across the app.
+ * the action names used across the app. An action can carry an optional detail, such as the name
+ * of the tapped item, which is joined onto it with the same separator as the label.
  */
 package com.velreria.resepkuetradisional.mvc.model.common;
 
@@ -42,7 +43,8 @@
     public static final String DISPLAY_INTERSTITIAL_ADS = "Display Interstitial Ads";
 
     /**
-     * Joins category and action in every label, with a space on each side.
+     * Joins category and action in every label, and action and detail when a detail is given,
+     * always with a space on each side; see join.
      */
     public static final String SEPARATOR = ">";
     public String category;
@@ -56,10 +58,7 @@
      * text null in the label.
      */
     public TrackEventDataEntity(String category, String action) {
-        this.category = category;
-        this.action = action;
-        this.label = String.format("%s %s %s", category, SEPARATOR, action);
-        this.value = 0;
+        this(category, action, 0L);
     }
 
     /**
@@ -69,8 +68,44 @@
     public TrackEventDataEntity(String category, String action, long value) {
         this.category = category;
         this.action = action;
-        this.label = String.format("%s %s %s", category, SEPARATOR, action);
+        this.label = join(category, action);
         this.value = value;
     }
 
+    /**
+     * Adds a detail, such as an item name, after the action and leaves value at zero; e.g.
+     * category "Home" with TAP_FEATURE_ITEM and detail "Klepon" stores the action
+     * "Tap Feature Item > Klepon" and the label "Home > Tap Feature Item > Klepon". A null or
+     * blank detail is left out, so the action stays as given.
+     */
+    public TrackEventDataEntity(String category, String action, String detail) {
+        this(category, action, detail, 0L);
+    }
+
+    /**
+     * Uses the same rule as the detail form above but stores the given value.
+     */
+    public TrackEventDataEntity(String category, String action, String detail, long value) {
+        this(category, withDetail(action, detail), value);
+    }
+
+    /**
+     * Joins two parts with SEPARATOR and a space on each side; a null part shows up as the text
+     * null, just as in the label.
+     */
+    public static String join(String first, String second) {
+        return String.format("%s %s %s", first, SEPARATOR, second);
+    }
+
+    /**
+     * Returns the action with the detail joined onto it, or the action unchanged when the detail
+     * is null or only whitespace.
+     */
+    public static String withDetail(String action, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return action;
+        }
+        return join(action, detail);
+    }
+
 }
